The three clock checks, checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree, ask the system for the time more often than they need to. Unless the clock has gone backwards, each call reads it three times, and the verdict mixes two different later readings. Make these checks cheaper: a call should cost two readings, the start and one later one, and the printed message should follow from that pair alone. The three message texts must stay as they are. Near a millisecond boundary a call may now report that time stood still where it used to report forward movement; that is accepted.

Each of the three checks stores System.currentTimeMillis() in start and then calls it again inside the conditions. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. So the common paths, equal and forward, cost three clock reads per call. Only the backwards path stops at two.

The cause is simply that the later reading is never kept. The comparison needs two numbers, start and one value taken after it, but because the value is requested inside each condition, it is requested again whenever the first condition fails. Since a clock normally does not run backwards, the first condition nearly always fails, and the extra read is the rule and not the exception.

I should be honest about the size of the gain. Every call also prints a line, and writing to standard output probably costs far more than reading the clock. Still, the third read buys nothing, and it is the only work in these methods that can go without touching what they are for. I claim one fewer read on the usual paths and no particular speed-up; if someone wants a figure, it has to be measured.

The extra read also blurs the answer. Take start as 1000, with the following readings 1000 and then 1001. Today the first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the call prints "Ok, time still moving forward" after three reads. With a single later reading, now is 1000, it equals start, and the call prints "Time stood still!" after two reads. Both are defensible descriptions of that instant, but the new one rests on one observation.

A stranger sequence shows the weakness better. With start at 1000 and following readings of 1000 and then 999, as could happen if the system clock is adjusted between the two, neither present condition holds, so the call announces forward movement even though its last reading was earlier than start. With one later reading of 1000 the call says that time stood still, and the 999 is never taken. With a later reading of 999 straight away, both the present and the new code print "Time travelling, woo hoo!" after two reads.

The smallest remedy would be a local now in each of the three methods, leaving the branches where they are. That saves the read just as well, but it keeps three copies of the same chain of comparisons, and the third read is exactly the sort of thing that has to be put right three times because of that copying. I prefer to put the comparison in one static method, timeDirectionMessage, which takes start and now and returns the text. Each check then takes its two readings and prints what comes back.

I keep the clock reads in the checks and out of the shared method. If the method read the time itself, nothing in its signature would show how many reads happen, and it could not be exercised with chosen values. Taking both numbers as arguments makes it depend on nothing but them. I leave it package-private, in line with the checks themselves, so that a test in the same package can call it without widening the public surface.

Replacing System.currentTimeMillis() with System.nanoTime() is tempting when the word performance comes up, but it would be wrong here. That source is meant for elapsed time and is not supposed to step back, so the travelling branch would lose its meaning, and equal readings would become much rarer. The wall clock in milliseconds stays. Dropping one of the duplicate checks, or making one call another, is not needed either: their names and signatures remain, and each still prints exactly one line per call.

Two comments need care. The one in checkTimeDirection says the message is chosen from up to two clock reads made after start, which becomes false, so it has to speak of a single read. The description at the top of the class is still true, but the number of readings is now something worth promising, so I add a sentence saying that each clock check reads the clock twice, once for its start and once for the comparison. That gives the next person a reason not to slip a call back into a condition.

A test should pin the shared comparison with fixed numbers: 1000 and 999 give the travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the forward text. Those sit on either side of each boundary, so a slip from less-than to less-or-equal would show. For the checks themselves, a test can capture standard output and assert that exactly one of the three messages appears, but it should not insist on which one, because that depends on whether a millisecond passes between the two readings.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed lines to standard output from static printers and clock-check methods, returns a
  * fresh Date, and throws a RuntimeException wrapping a checked one. The methods share no fields,
- * so each call's effect is limited to its own output, return value or exception.
+ * so each call's effect is limited to its own output, return value or exception. Each clock check
+ * reads the clock twice, once for its start and once for the comparison.
  */
 package com.quademex.cy.ui.demo51;
 
@@ -32,17 +33,10 @@
   void checkTimeDirection() {
     final long start = System.currentTimeMillis();
   
-        // Exactly one of the three messages prints per call, chosen from up to two clock reads
-        // made after start.
-        if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Exactly one of the three messages prints per call, chosen from a single clock read made
+    // after start.
+    final long now = System.currentTimeMillis();
+    System.out.println(timeDirectionMessage(start, now));
   }
   
     /**
@@ -65,15 +59,8 @@
   void checkTimeDirectionTwo() {
     final long start = System.currentTimeMillis();
   
-        if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+    System.out.println(timeDirectionMessage(start, now));
   }
 
   public static void printHelloFive(String[] args) {
@@ -87,17 +74,26 @@
     void checkTimeDirectionThree() {
     final long start = System.currentTimeMillis();
   
-        if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+    final long now = System.currentTimeMillis();
+    System.out.println(timeDirectionMessage(start, now));
+  }
+  
+  /**
+   * Callers get one of three fixed messages, decided only by comparing now with start, so the same
+   * pair of readings always gives the same text. The clock is not read here.
+   */
+  static String timeDirectionMessage(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
     }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    else if (now == start) {
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
-  
+
   void countToTen() {
     for (int i = 0; i < 10; i++) { }
   }
